Section builds itself differently depending on the constructor used. The list-and-title constructor copies the caller's items into a list of its own. The map constructor keeps whatever list object it finds under "items", so the section shares that list with the caller. It also casts the "items" and "title" values blindly, so a wrong type fails with a bare ClassCastException that does not say which property was wrong.

All construction paths should produce a section that owns its item list. Malformed map input should be rejected with a message naming the offending property. The constructors should be documented.

Section has four constructors, and three of them repeat the same shape: call super(), call _setupPropertyDefaults, assign a fresh DataList to the final m_items, and optionally set m_title. The list-and-title constructor also pushes the caller's elements into the fresh list with pushAll. It carries a comment promising that later changes to the caller's list do not reach the section. The map constructor goes a different way. It removes "items" from the map and, when the value is present, casts it to DataList<Item> and stores that very object in m_items. It then removes "title" and casts it to String.

That gives two real weaknesses. First, ownership of the list depends on which constructor was used. A section built from a map aliases the list that was in the map, so whoever still holds that list can change the section's contents behind its back. A section built from the two-argument constructor cannot be changed that way. getItems returns m_items directly and there is no setter, so the section's own list is meant to be the single place where items live. A shared list undermines that.

Second, the casts in the map branch give poor failures. If "title" holds an Integer, the constructor throws a ClassCastException that says an Integer cannot be cast to a String. It says nothing about which property of which object was wrong. The same happens for "items" holding anything other than a DataList.

What I want is a single, documented way of building the section's state. The section always owns a freshly created list, filled from whatever items were supplied. Map input of the wrong type fails with an IllegalArgumentException whose message names the property and the actual class.

To get there, I route the plain constructors through the two-argument one. Section() becomes this(null, null), and Section(String title) becomes this(null, title). There is only one two-argument constructor, so neither call is ambiguous. The two-argument constructor still calls super() and _setupPropertyDefaults. It now gets its list from a small private static helper that creates a new DataList and pushes the given items into it when they are not null. The map constructor uses the same helper. That way the rule "the section owns a fresh list" lives in one place rather than in four hand-copied blocks.

Reading values out of the map moves into two more private static helpers, one for items and one for title. Each returns null for a missing value. Each throws IllegalArgumentException naming PROPERTY_ITEMS or PROPERTY_TITLE and the value's class when the type is wrong, and otherwise returns the cast value. The unchecked cast, and its suppressed warning, move into the items helper. The map constructor then no longer needs @SuppressWarnings at all.

The cast still only checks for DataList, not the element types, and I keep the comment that says so. Checking the elements would mean iterating a DataList. The only DataList operations I can rely on are construction and pushAll, so I do not want to guess at its iteration API.

I considered the alternative the code itself suggests: keep the map branch storing the incoming list as it is and only improve the error messages. That would leave the inconsistent ownership in place. The copy is cheap, because it pushes references and does not clone the items. The other direction, having the two-argument constructor keep the caller's list, would break the promise its own comment makes and would change behaviour for existing callers. Copying in both paths is the consistent choice.

I keep the isEmpty check in the map constructor. It matters beyond style: removing keys from some immutable empty maps throws UnsupportedOperationException, and today an empty map never has remove called on it. The empty branch keeps calling _setupPropertyDefaults and creating an empty list exactly as before. Title assignment in the non-empty branch becomes a plain assignment of the helper's result. A missing title yields null, which is the field's default, so the outcome equals the old "only if non-null" guard. The two-argument constructor's null guard on title collapses the same way.

Two examples. Take a map with "items" bound to a list L holding two items and "title" bound to "Totals". Today getItems() returns L itself, and pushing a third item into L makes the section report three items. After the change, getItems() returns a different list holding the same two items, and later pushes into L leave the section at two. Now take a map whose "title" is the Integer 42. Today construction fails with a ClassCastException. After the change it fails with IllegalArgumentException and the message "Property 'title' of a section must be a String but was java.lang.Integer". Callers will notice both the copy and the change of exception type, so the task states both.

Some things stay as they are. Serialization is untouched: serializeToNFON still writes items always and title only when set, and toNFON still writes the @type marker first, so no stored format changes. Equality still compares m_items, then m_title, then the superclass attributes, and copying does not change the elements being compared. super(temporaryPropertyValuesMap) still receives the map before items and title are removed, as now. Whether the superclass consumes or inspects any of these keys still has to be checked, but the order is unchanged.

One thing I want to confirm is that no deserialization path fills the list after handing it to the map constructor, expecting the section to see those late additions. That would probably be unusual, since the map is consumed with remove, but it is the one place where aliasing could have been relied on.

Comments have to follow. The header comment claims the map constructor "may instead take the list stored under items", which becomes false. The getItems comment should say the list was created by the section. The _setupPropertyDefaults comment says the empty list "is set in each constructor", which is no longer literally true once two constructors delegate. Each constructor also gets a Javadoc describing its inputs, the copy, and the exceptions.

Tests should pin down several things. Mutating the list passed through the map leaves the section unchanged, and the same holds for the two-argument constructor. A missing "items" key still yields an empty, non-null list. An empty map yields an empty list and a null title. A wrong-typed "items" or "title" throws IllegalArgumentException with the property name in the message. Section() and Section(String) still produce an empty list, with null and the given title respectively. SalesReport holds sections in a DataList<Section> that it receives through its constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a section title and a list of Item objects for a report. The list field is final, so every
- * constructor path must assign it exactly once; the other constructors always create a fresh list,
- * while the map constructor may instead take the list stored under "items". Strict and loose
- * equality compare the items first, then the title, then the superclass attributes. Serialization
+ * constructor path must assign it exactly once. Every constructor creates a fresh list owned by the
+ * section and copies any supplied items into it, including the list stored under "items" when the
+ * section is built from a property map; wrongly typed map values are rejected with an
+ * IllegalArgumentException naming the property. Strict and loose equality compare the items first,
+ * then the title, then the superclass attributes. Serialization
  * writes a "@type" marker, then the items (always), then the title (only if set), then the
  * superclass properties.
  */
@@ -31,14 +33,23 @@
     @NFON_READ
     private String                          m_title;
 
+    /**
+     * Creates an untitled section with an empty list of items.
+     */
     public Section()
     {
-        super();
-        _setupPropertyDefaults();
-
-        m_items = new DataList<Item>();
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * Creates a section holding the given items and title.
+     *
+     * The caller's list object is not kept; its elements are pushed into this section's own new
+     * list, so adding to the caller's list later does not change the section.
+     *
+     * @param items DataList<Item> the items to copy, or null for none
+     * @param title String the title, or null for none
+     */
     public Section(
             DataList<Item> items,
             String title)
@@ -46,40 +57,35 @@
         super();
         _setupPropertyDefaults();
 
-        m_items = new DataList<Item>();
-
-        if (items != null)
-        {
-            // The caller's list object is not kept; its elements are pushed into this section's
-            // own new list, so adding to the caller's list later does not change the section.
-            m_items.pushAll(items);
-        }
-
-        if (title != null)
-        {
-            m_title = title;
-        }
-    }
-
+        m_items = _copyItems(items);
+        m_title = title;
+    }
+
+    /**
+     * Creates a section with the given title and an empty list of items.
+     *
+     * @param title String the title, or null for none
+     */
     public Section(String title)
     {
-        super();
-        _setupPropertyDefaults();
-
-        m_items = new DataList<Item>();
-
-        if (title != null)
-        {
-            m_title = title;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        this(null, title);
+    }
+
+    /**
+     * Creates a section from a map of property values, removing the "items" and "title" entries it
+     * consumes.
+     *
+     * The list stored under "items" is not kept; its elements are pushed into this section's own
+     * new list, as in the list-and-title constructor.
+     *
+     * @param temporaryPropertyValuesMap Map<String,Object> the property values
+     * @throws IllegalArgumentException if "items" is not a DataList or "title" is not a String
+     */
     public Section(Map<String,Object> temporaryPropertyValuesMap)
     {
         super(temporaryPropertyValuesMap);
         // An empty map means no property values were supplied, so the section gets an empty list
-        // and no title.
+        // and no title. Nothing is removed from an empty map, which may be immutable.
         if (temporaryPropertyValuesMap.isEmpty())
         {
             _setupPropertyDefaults();
@@ -88,24 +94,9 @@
         }
         else
         {
-            Object items = temporaryPropertyValuesMap.remove(PROPERTY_ITEMS);
-            if (items != null)
-            {
-                // The cast only checks for DataList; its element types are not checked at run
-                // time, hence the suppressed warning.
-                m_items = (DataList<Item>)items;
-            }
-            else
-            {
-                // The map had properties but no items entry, so the section still gets a non-null,
-                // empty list.
-                m_items = new DataList<Item>();
-            }
-            Object title = temporaryPropertyValuesMap.remove(PROPERTY_TITLE);
-            if (title != null)
-            {
-                m_title = (String) title;
-            }
+            // A missing items entry still gives the section a non-null, empty list.
+            m_items = _copyItems(_itemsFromPropertyValue(temporaryPropertyValuesMap.remove(PROPERTY_ITEMS)));
+            m_title = _titleFromPropertyValue(temporaryPropertyValuesMap.remove(PROPERTY_TITLE));
         }
     }
 
@@ -151,8 +142,8 @@
      */
     public DataList<Item> getItems()
     {
-        // This returns the section's own list rather than a copy, and there is no setter, so
-        // callers add or remove items through this list.
+        // This returns the section's own list, created by the section itself, rather than a copy,
+        // and there is no setter, so callers add or remove items through this list.
         return m_items;
     }
 
@@ -202,9 +193,72 @@
 
     /**
      * The body is empty, so the calls from the constructors change nothing; the only default, the
-     * empty item list, is set in each constructor.
+     * empty item list, is created by each constructor or by the constructor it delegates to.
      */
     private final void _setupPropertyDefaults()
     {
     }
+
+    /**
+     * Creates a new list owned by a section and pushes the given items into it.
+     *
+     * @param items DataList<Item> the items to copy, or null for none
+     * @return DataList<Item> a new list, never null
+     */
+    private static DataList<Item> _copyItems(DataList<Item> items)
+    {
+        DataList<Item> copy = new DataList<Item>();
+
+        if (items != null)
+        {
+            copy.pushAll(items);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Checks the value found under "items" in a property map.
+     *
+     * @param value Object the value, possibly null
+     * @return DataList<Item> the value as a list, or null if it was null
+     * @throws IllegalArgumentException if the value is not a DataList
+     */
+    @SuppressWarnings("unchecked")
+    private static DataList<Item> _itemsFromPropertyValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof DataList))
+        {
+            throw new IllegalArgumentException("Property '" + PROPERTY_ITEMS
+                    + "' of a section must be a DataList but was " + value.getClass().getName());
+        }
+        // The check only covers DataList; its element types are not checked at run time, hence
+        // the suppressed warning.
+        return (DataList<Item>)value;
+    }
+
+    /**
+     * Checks the value found under "title" in a property map.
+     *
+     * @param value Object the value, possibly null
+     * @return String the value as a title, or null if it was null
+     * @throws IllegalArgumentException if the value is not a String
+     */
+    private static String _titleFromPropertyValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Property '" + PROPERTY_TITLE
+                    + "' of a section must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
